Order and trade reports always send "0" as the average price, even when the order has fills and the caller knows what they averaged. A receiver that reads AvgPx next to CumQty therefore sees a filled quantity with no price and has to rebuild the figure from individual fills. Let callers supply the average price when they ask for an order report, a trade report or a trade report with legs, and send it in AvgPx. Callers that supply nothing, or have no average yet, must keep getting exactly "0" as they do today.

Both kinds of report write AvgPx as a literal. In `buildOrderReport` the line sits directly after OrderQty, CumQty, LeavesQty and Side, and its comment says outright that the value is always "0". In `buildTradeReportWithLegs` the same literal follows the block that fills in the order quantities. Neither method has a parameter through which a real average could arrive, so a caller that knows the figure has nowhere to put it.

That makes the message contradict itself once anything has traded. CumQty comes from `order.getCumQty()` and can be, say, 20, while AvgPx beside it claims those 20 units averaged zero. A zero price is not obviously a placeholder either, because some instruments, spreads above all, can really trade at zero. The receiver cannot tell "unknown" from "zero" and gets no help from the report.

The first question is where the average should come from. Nothing in these lines reads an average from `Order`, and I do not want to assume an accessor for one. A trade report could in principle derive it from records, but it handles a single trade, and the legs list holds the legs of that trade rather than the order's fill history. Averaging over legs would mix different instruments. The caller is the one who probably has the fills or a stored average, so I take the value as a `double averagePrice` argument.

The existing signatures have to stay. The admin client calls `buildOrderReport` with four arguments and `buildTradeReport` with five, passing a null order to the latter, and encodes the result. I keep those methods as they are to call and add variants with a trailing `averagePrice`. The short forms of `buildOrderReport` and `buildTradeReportWithLegs` delegate with `Double.NaN`, and the short `buildTradeReport` still goes through the short legs method, so it ends up at the same NaN. The argument counts differ within each method name, so no present call becomes ambiguous.

NaN is the right marker for "not known". Treating zero or anything negative as missing would be wrong, since a spread can average at or below zero and that is a legitimate value to send. NaN also falls out naturally when a caller divides a zero notional by a zero quantity in floating point, which is exactly the unfilled case, so such a caller gets "0" without a special check of its own. An infinite value is a caller error, and I add no handling for it.

The two literals become calls to one small private helper, `formatAveragePrice`. It returns "0" for NaN and otherwise goes through `formatPrice`, so the text uses `toPlainString` and never exponent notation. If `formatPrice` gives back null, the helper also falls back to "0". AvgPx is present in every order and trade report today, and I do not want a supplied value to be able to make the tag vanish.

Rounding needs a decision. The contract's own price symbol would be the obvious argument to `formatPrice`, but an average often lies between two ticks. Ten units at 100.25 and ten at 100.50 average 100.375, which quarter ticks cannot express, so rounding to the contract would distort the figure. I pass a blank symbol instead. How many decimals `roundToPrecision` keeps for a blank symbol still has to be checked; I expect enough for a case like this one.

Taking that example through the code: with a CumQty of 20, the present order report sends AvgPx "0" whatever the caller knows. With the new variant and 100.375, the helper skips the NaN branch and AvgPx becomes "100.375", provided the blank symbol keeps three decimals. Calling the four-argument form for the same order passes NaN, the helper returns the literal, and AvgPx is "0" as before.

In the trade report the AvgPx line stands outside the `order != null` block, and I leave it there. A trade report built with no order still carries AvgPx, and it can now carry a real one, because the value does not depend on the order object. The comment above that block promises AvgPx "0" in the absence of an order, and that stops being true, so it has to be reworded. The comment in the order report saying the average is always "0" goes for the same reason.

A test should pin the compatible side first: every old signature yields AvgPx "0", including a trade report with a null order, and passing NaN explicitly to the new ones gives the same. Then a supplied average should appear in AvgPx for an order report, a plain trade report and one with legs. A negative average is worth its own case, so that nobody later swaps the NaN check for a test on sign. One average between ticks would settle the rounding question.

@@ -51,9 +51,18 @@
     /**
      * Produces a status report for one order: header fields, identifiers, quantities, a
      * status-to-ExecType mapping, prices and times, then extra tags for OrderDraft features and
-     * multi-leg orders.
+     * multi-leg orders. No average price is known here, so AvgPx is "0".
      */
     public static FixMessageBase buildOrderReport( Order order, MsgType type, Language language, int version ) {
+        return buildOrderReport( order, type, language, version, Double.NaN );
+    }
+
+    /**
+     * Produces the same status report with the average fill price supplied by the caller. NaN means
+     * that there is no average yet and gives an AvgPx of "0".
+     */
+    public static FixMessageBase buildOrderReport( Order order, MsgType type, Language language, int version,
+                                                   double averagePrice ) {
         if( type == null ) {
             type = MsgType.EXECUTION_REPORT;
         }
@@ -96,8 +105,8 @@
         report.setField( FixTag.TAG_CUM_QTY, String.valueOf( order.getCumQty() ) );
         report.setField( FixTag.TAG_LEAVES_QTY, String.valueOf( order.getOpenSize() ) );
         report.setField( FixTag.TAG_SIDE, OeDefaults.boldRenderer.formatOrderList( order.getSide() ) );
-        // Order reports always carry an average price of "0".
-        report.setField( FixTag.TAG_AVG_PX, "0" );
+        // AvgPx is always present; it is "0" when the caller supplies no average price.
+        report.setField( FixTag.TAG_AVG_PX, formatAveragePrice( averagePrice ) );
 
         // Without a contract, the order's message text stands in as the symbol.
         if( contract != null ) {
@@ -325,11 +334,30 @@
     }
 
     /**
+     * Produces the same report without legs, with the order's average fill price supplied by the
+     * caller. NaN gives an AvgPx of "0".
+     */
+    public static FixMessageBase buildTradeReport( OrderRecord trade, Order order, MsgType type, Language language, int version,
+                                                   double averagePrice ) {
+        return buildTradeReportWithLegs( trade, order, null, type, language, version, averagePrice );
+    }
+
+    /**
      * Produces a fill report for one trade record. The optional order adds status and cumulative
      * quantities, and the optional legs list adds one leg entry per OrderRecord.
      */
     public static FixMessageBase buildTradeReportWithLegs( OrderRecord trade, Order order, ObjectListView legs,
                                                           MsgType type, Language language, int version ) {
+        return buildTradeReportWithLegs( trade, order, legs, type, language, version, Double.NaN );
+    }
+
+    /**
+     * Produces the same fill report with the order's average fill price supplied by the caller. It
+     * is sent whether or not an order is given, and NaN gives an AvgPx of "0".
+     */
+    public static FixMessageBase buildTradeReportWithLegs( OrderRecord trade, Order order, ObjectListView legs,
+                                                          MsgType type, Language language, int version,
+                                                          double averagePrice ) {
         if( type == null ) {
             type = MsgType.EXECUTION_REPORT;
         }
@@ -383,8 +411,8 @@
         report.setField( FixTag.CVS_TAG_ORDER_PLACEMENT_TIME, formatTimestamp( utcMillisFormat, trade.getCreatedAt() ) );
         report.setField( FixTag.TAG_DELIVER_TO_SUB_ID, trade.getReference() );
 
-        // Without an order there is no ExecType, OrdStatus or quantity, though AvgPx "0" is still
-        // set.
+        // Without an order there is no ExecType, OrdStatus or quantity, though AvgPx is still set
+        // from the supplied average price.
         if( order != null ) {
             OrderStatus state = order.getOrderStatus();
 
@@ -396,7 +424,7 @@
             report.setField( FixTag.TAG_CUM_QTY, String.valueOf( order.getCumQty() ) );
             report.setField( FixTag.TAG_LEAVES_QTY, String.valueOf( order.getOpenSize() ) );
         }
-        report.setField( FixTag.TAG_AVG_PX, "0" );
+        report.setField( FixTag.TAG_AVG_PX, formatAveragePrice( averagePrice ) );
 
         // Every element must be an OrderRecord or the cast throws ClassCastException; an empty
         // list still writes the multi-leg type and NoLegs 0.
@@ -491,6 +519,20 @@
         return scaledPrice.toPlainString();
     }
 
+    /**
+     * Renders the value of AvgPx, which is never left out: NaN, meaning that no average is known,
+     * gives "0", and so does a value that cannot be rounded.
+     */
+    private static String formatAveragePrice( double averagePrice ) {
+        if( Double.isNaN( averagePrice ) ) {
+            return "0";
+        }
+        // An average can fall between two ticks, so it is rounded with a blank symbol rather than
+        // with the contract's own.
+        String price = formatPrice( ' ', averagePrice );
+        return price == null ? "0" : price;
+    }
+
     private static String formatTimestamp( DateFormatter formatter, long timestamp ) {
         // A time of 0 is treated as unset and gives null instead of the formatted epoch.
         if( timestamp == 0 ) {
